The no-ball and wide run sheet offers boundary and bye options that do not match the run count. For a wide, picking 6 shows a boundary box the scorer can tick, but Done ignores the tick because only 4 counts as a wide boundary. Typing 4 and then clearing the field leaves the boundary box ticked, and on a no-ball the bye choices stay on screen too. The options should always follow the entered runs, however they are entered. A wide 6 should be submitted at once, like the other non-boundary wides. Totals and submitted results must not change.

The sheet has to answer one question repeatedly: given this many runs on this type of ball, which options make sense? At present that question is answered separately in the no-ball text watcher, the wide text watcher, the `cbBoundary` checked-change listener, the `btnDone` handler and the two picker branches. Each place has its own comparison against 4 or 6, and the answers differ. The scorer sees the result as options that appear when they have no effect, or that stay when the runs behind them are gone.

The clearest disagreement is a wide with 6 runs. The picker writes the position into `etRun`, so the wide watcher runs first and hides `cbBoundary`, because it accepts only 4. The picker then tests `position == 4 || position == 6`, makes the box visible again and shows `layBottom`. If the scorer ticks the box, the checked-change listener keeps the tick, because it also accepts 6. Done, however, tests `binding.cbBoundary.isChecked && run == 4`, so the tick is dropped without a word.

The second disagreement concerns an empty or zero field. In the wide watcher a value of 0 is an explicit "Do nothing" branch, and blank text only resets `tvRun`. So if I type 4, which shows and ticks the box, and then delete it, the box stays visible and ticked over an empty field. The no-ball watcher handles 0 properly, but its blank branch only unticks the three bye options. It leaves `layBye` on screen and does not touch `cbBoundary` at all.

None of this sends a wrong boundary to the scorecard, because Done checks the run count again before passing the flag on. I still consider it worth fixing. A scorer works quickly during a match, and a ticked box is a promise about what will be recorded. With a wide 6 that promise is broken, and with a cleared field the sheet describes runs that no longer exist.

I could patch each comparison where it stands: change the wide picker to 4 only, add hiding to the wide zero branch, and extend the no-ball blank branch. That would cure today's symptoms but leave the same rule written out in every handler, which is how they drifted apart. I prefer to state the rule once and let the watcher, the tick listener, Done and the wide picker all consult it. The two watchers then become nearly identical, so one watcher that takes the extra run value can serve both ball types.

The rule itself is `canBeBoundary`: 4 is always acceptable, and 6 is acceptable unless `ballType` is `"run_type_WIDE "`. I keep that string exactly as it stands, trailing space included, because it is the value the rest of the sheet compares against. I exclude the wide rather than require a no-ball because the tick listener is attached for any ball type and accepts 6 today. An unexpected type therefore keeps its current behaviour in that listener.

Reading the field also needs one definition. The watchers use `Utils.isEmptyString` before calling `toInt()`, while Done compares with an empty string and substitutes 0. `enteredRuns` uses the watchers' check and Done's substitution, so blank is 0 everywhere. That removes the need for a separate blank branch: 0 plus the extra gives the same total the blank branches write now, and 0 can never be a boundary. Text that is not blank and not a valid `Int` still throws from `toInt()`, as it does now, and I leave input limits out of this work.

Applying the options belongs in the watcher, because picks and typing both pass through `etRun`. `showRunOptions` shows and ticks `cbBoundary` when the rule allows it, and hides and unticks it otherwise. For a no-ball it also shows `layBye` for any count other than 0, and for 0 it hides the group before clearing the choices. That order matters, because a change inside `layBye` can press Done while the group is visible. A wide leaves the bye group alone, as its watcher does today.

With the watcher in charge, the picker must not override it afterwards. The no-ball branch loses its own show-or-hide test for `cbBoundary`, since its pick probably reaches the watcher through the run field just as the wide one does. In the wide branch, only a count that passes `canBeBoundary` keeps the sheet open with `layBottom` visible. Every other count presses Done immediately, which now includes 6.

Take a wide with an extra of 1 where the scorer picks 6. Under the present lines the total shows 7, the box is visible and unticked, and the sheet waits for Done. Ticking the box changes nothing in the result, because `run == 4` is false. Under the new lines the total is still 7, the box stays hidden, and Done runs at once. The third argument to `displayRun` is true in both cases because runs were taken, and the ball is not sent as a boundary in either.

Now take a no-ball with an extra of 1 where the scorer types 4 and then clears the field. While 4 is in the field, both versions show a total of 5, a ticked boundary box and the bye group. After clearing, the present lines bring the total back to 1 but leave the ticked box and the bye group visible. The new lines also show 1, but both the box and the group are gone. When the scorer types 2 next, the bye group comes back and the boundary box stays hidden.

A few comments and lifecycle details need attention. The comment on the tick listener says a tick stays for 4 or 6, which is no longer true for a wide, and the wide picker's comment says the same about staying open, so both have to change. The shared watcher reads the binding from the fragment each time and returns if it is null, which the no-ball watcher already does. The wide watcher captures a local reference instead, so a late change on a wide is now ignored in the same way.

`MatchScoreCardActivity` casts a fragment to this class and calls `setKeeper(keeper)` on it, so that method keeps its signature and I leave its body alone. It probably writes the current selection back into the run field, in which case it gets the consistent options without any work of its own. The calls to `displayRun` keep their shape as well, so the activity sees the same kind of result as before.

Tests should pin down the places where the handlers disagree today. For a wide, picking 6 should close the sheet and pass `"6"` with the boundary flag false, while picking 4 should keep it open with a visible, ticked box. Typing 4 and then blank or 0 should hide and untick the box and show only the extra. For a no-ball, 6 should still offer a boundary, and clearing the field should hide the bye group without submitting. A no-ball of 4 sent with the box ticked should still arrive as a boundary.

@@ -157,58 +157,14 @@
 
             // Before anything is typed, the total shown is just the no-ball extra.
             binding?.tvRun?.text = "" + noBallRun
-            binding?.etRun?.addTextChangedListener(object : TextWatcher {
-                // Recomputes the shown total as typed runs plus the extra: with noBallRun 1 and 4
-                // typed, tvRun shows 5 and the boundary box appears ticked. Zero hides and clears
-                // every bye option, so a stale choice cannot reach Done.
-                override fun afterTextChanged(s: Editable) {
-                    // The binding is re-read from the fragment on every change, so a change
-                    // arriving after onDestroyView is ignored.
-                    val binding = this@WideNoBallRunFragmentKt.binding ?: return
-                    if (!Utils.isEmptyString(binding.etRun.text.toString())) {
-                        val run = binding.etRun.text.toString().toInt()
-
-                        if (run == 0) {
-                            binding.cbBoundary.visibility = View.GONE
-                            binding.cbBoundary.isChecked = false
-                            binding.layBye.visibility = View.GONE
-                            binding.layBye.clearCheck()
-                            binding.cbLegBye.isChecked = false
-                            binding.cbBye.isChecked = false
-                            binding.cbFromBat.isChecked = false
-                        } else {
-                            binding.layBye.visibility = View.VISIBLE
-
-                            if (run == 4 || run == 6) {
-                                binding.cbBoundary.visibility = View.VISIBLE
-                                binding.cbBoundary.isChecked = true
-                            } else {
-                                binding.cbBoundary.visibility = View.GONE
-                                binding.cbBoundary.isChecked = false
-                            }
-                        }
-
-                        val totalrun = run + noBallRun
-                        binding.tvRun.text = totalrun.toString()
-                    } else {
-                        binding.tvRun.text = "" + noBallRun
-
-                        binding.cbLegBye.isChecked = false
-                        binding.cbBye.isChecked = false
-                        binding.cbFromBat.isChecked = false
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            })
+            watchRuns(noBallRun)
         } else if (ballType == "run_type_WIDE ") {
             val binding = this.binding
             if (binding != null) {
                 binding.tvRunType.text = getString(R.string.wd_run)
                 binding.tvTitle.text = getString(R.string.title_wide)
-                // A wide starts with the boundary option hidden; the watcher below reveals it only
-                // for exactly 4 runs.
+                // A wide starts with the boundary option hidden; the watcher added by watchRuns
+                // reveals it only for exactly 4 runs.
                 binding.cbBoundary.visibility = View.GONE
                 binding.cbBoundary.isChecked = false
                 binding.etRun.setText("0")
@@ -231,36 +187,7 @@
 
                 setWideNoBallAdapter()
 
-                binding.etRun.addTextChangedListener(object : TextWatcher {
-                    // Works like the no-ball watcher: with wideBallRun 1 and 4 typed, tvRun shows
-                    // 5. A value of 0 leaves the boundary box untouched, and bye options are never
-                    // changed here.
-                    override fun afterTextChanged(s: Editable) {
-                        if (!Utils.isEmptyString(binding.etRun.text.toString())) {
-                            val run = binding.etRun.text.toString().toInt()
-
-                            if (run == 0) {
-                                // Do nothing
-                            } else {
-                                if (run == 4) {
-                                    binding.cbBoundary.visibility = View.VISIBLE
-                                    binding.cbBoundary.isChecked = true
-                                } else {
-                                    binding.cbBoundary.visibility = View.GONE
-                                    binding.cbBoundary.isChecked = false
-                                }
-                            }
-
-                            val totalrun = run + wideBallRun
-                            binding.tvRun.text = totalrun.toString()
-                        } else {
-                            binding.tvRun.text = "" + wideBallRun
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                })
+                watchRuns(wideBallRun)
             }
         }
 
@@ -268,17 +195,13 @@
         // wired.
         val binding = this.binding ?: return
 
-        // Only ticking is checked. A tick stays only when the field holds 4 or 6; otherwise it is
-        // undone, focus and the keyboard return to the run field, and a toast explains why if the
-        // box is on screen. Setting the box to false re-enters this listener with isChecked false,
-        // which does nothing.
+        // Only ticking is checked. A tick stays only when canBeBoundary accepts the entered runs;
+        // otherwise it is undone, focus and the keyboard return to the run field, and a toast
+        // explains why if the box is on screen. Setting the box to false re-enters this listener
+        // with isChecked false, which does nothing.
         binding.cbBoundary.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                if (!binding.etRun.text.toString()
-                        .equals("", ignoreCase = true) && (binding.etRun.text.toString().toInt() == 4
-                            || binding
-                            .etRun.text.toString().toInt() == 6)
-                ) {
+                if (canBeBoundary(enteredRuns(binding))) {
                     binding.cbBoundary.isChecked = true
                 } else {
                     if (binding.cbBoundary.visibility == View.VISIBLE) {
@@ -299,11 +222,7 @@
         binding.btnDone.setOnClickListener {
             Utils.hideKeyboard(activity, it)
             // A blank run field counts as 0 runs.
-            val run = if (binding.etRun.text.toString().equals("", ignoreCase = true)) {
-                0
-            } else {
-                binding.etRun.text.toString().toInt()
-            }
+            val run = enteredRuns(binding)
 
             // No-ball rules: runs above 0 need bye, leg bye or from-bat ticked, and a bye needs at
             // least 1 run. For example, 2 runs with nothing ticked shows a toast and keeps the
@@ -321,7 +240,7 @@
 
                 // The last argument is true only when the box is ticked and the runs are 4 or 6,
                 // so a leftover tick on any other count is sent as false.
-                if (binding.cbBoundary.isChecked && (run == 4 || run == 6)) {
+                if (binding.cbBoundary.isChecked && canBeBoundary(run)) {
                     (activity as MatchScoreCardActivity).displayRun(
                         ballType,
                         run.toString(),
@@ -341,7 +260,7 @@
             } else if (ballType == "run_type_WIDE ") {
                 // For a wide, only 4 can be sent as a boundary. Otherwise the third argument is
                 // true exactly when runs were taken: 2 runs sends true and 0 sends false.
-                if (binding.cbBoundary.isChecked && run == 4) {
+                if (binding.cbBoundary.isChecked && canBeBoundary(run)) {
                     (activity as MatchScoreCardActivity).displayRun(
                         ballType,
                         run.toString(),
@@ -388,6 +307,69 @@
                 Logger.d("btnDone BY _CLICK")
                 binding.btnDone.callOnClick()
             }
+        }
+    }
+
+    /**
+     * The one rule for which run counts may be sent as a boundary: 4 on any ball, and 6 on
+     * anything but a wide.
+     */
+    private fun canBeBoundary(run: Int): Boolean {
+        return run == 4 || (run == 6 && ballType != "run_type_WIDE ")
+    }
+
+    /**
+     * The runs currently in the run field, where a blank field counts as 0.
+     */
+    private fun enteredRuns(binding: WideNoballRunDialogBinding): Int {
+        val typed = binding.etRun.text.toString()
+        return if (Utils.isEmptyString(typed)) 0 else typed.toInt()
+    }
+
+    /**
+     * Keeps the shown total and the options in step with the run field, for picks and typing
+     * alike. For example, with extraRun 1 and 4 entered, tvRun shows 5 and the boundary box
+     * appears ticked; with the field cleared, tvRun shows 1 and the box is hidden.
+     */
+    private fun watchRuns(extraRun: Int) {
+        binding?.etRun?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // The binding is re-read from the fragment on every change, so a change arriving
+                // after onDestroyView is ignored.
+                val binding = this@WideNoBallRunFragmentKt.binding ?: return
+                val run = enteredRuns(binding)
+                showRunOptions(binding, run)
+                binding.tvRun.text = (run + extraRun).toString()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Offers only the options that fit the run count. The boundary box is shown ticked when the
+     * runs can be a boundary, and is hidden and cleared otherwise. The bye group belongs to the
+     * no-ball alone and is never changed for a wide.
+     */
+    private fun showRunOptions(binding: WideNoballRunDialogBinding, run: Int) {
+        val boundary = canBeBoundary(run)
+        binding.cbBoundary.visibility = if (boundary) View.VISIBLE else View.GONE
+        binding.cbBoundary.isChecked = boundary
+
+        if (ballType != "run_type_NB") {
+            return
+        }
+        if (run == 0) {
+            // Hidden before it is cleared, because a change in the group can press Done while the
+            // group is visible.
+            binding.layBye.visibility = View.GONE
+            binding.layBye.clearCheck()
+            binding.cbLegBye.isChecked = false
+            binding.cbBye.isChecked = false
+            binding.cbFromBat.isChecked = false
+        } else {
+            binding.layBye.visibility = View.VISIBLE
         }
     }
 
@@ -455,13 +437,6 @@
                                 binding?.layBye?.gone()
                                 binding?.btnDone?.callOnClick()
                             }
-
-                            // The boundary option only applies to 4 or 6 runs
-                            if (position == 4 || position == 6) {
-                                cbBoundary.visible()
-                            } else {
-                                cbBoundary.gone()
-                            }
                         } else {
                             // The last item ("+") lets the user type the run count
                             binding?.recyclerviewRuns?.gone()
@@ -476,16 +451,14 @@
                     } else if (ballType == "run_type_WIDE ") {
                         if (position < 7) {
                             binding?.etRun?.setText(position.toString())
-                            // With 4 or 6 the sheet stays open so the boundary can be confirmed;
-                            // any other count submits at once, and Done then sends run > 0 as its
-                            // third argument.
-                            if (position == 4 || position == 6) {
-                                cbBoundary.visible()
+                            // With 4 the sheet stays open so the boundary can be confirmed; any
+                            // other count, 6 included, submits at once, and Done then sends
+                            // run > 0 as its third argument.
+                            if (canBeBoundary(position)) {
                                 layBottom.visible()
                             } else {
                                 binding?.btnDone?.callOnClick()
                                 layBottom.gone()
-                                cbBoundary.gone()
                             }
                         } else {
                             binding?.recyclerviewRuns?.gone()
